New accrual lines get wrong defaults in two edge cases. When the header's currency is present but empty or only spaces, the line takes over that blank instead of the home currency, although a header with no currency at all already falls back. And an import is recognised only when its load type happens to be one particular Integer object, so an equal 0, 1 or 2 held in another object lets the imported line be renumbered. A blank header currency should count as none, and import load types should be recognised by value. All other defaults stay as they are.

The defaults for a new accrual line depend on two values that come from outside: the header's currId, read through apaccrualmasValueContext, and the load type, looked up under "loadFromSystemClipboard" in the importer context. Both are judged too superficially. The currency is tested only against null, and the load type is tested with != between an Integer and an Object. Each test gives the right answer for the tidy input and the wrong one for a close neighbour of it, and in both cases the line silently ends up with bad data instead of failing.

For the currency, the present expression takes whatever string the header context returns and calls getHomeCurrId only when the result is null. The comment above it says that a header without a currency falls back to the home currency, but a header whose currency is an empty string, or a few spaces, is just as much without one. A form field that a user has cleared could probably produce exactly that. Take a header whose currId is "" and a home organisation whose currency is "HKD": today the line gets "", because "" is not null. With the new check it gets "HKD". A header with "USD" gives "USD" before and after.

For the load type, findValueIn returns an Object, so Integer.valueOf(0) != loadType compares references and never unboxes. It works when the importer puts a value there that came from autoboxing or Integer.valueOf, since small values share cached instances. It fails when the Integer was created with its constructor or came out of deserialisation. Suppose the load type is a separately constructed Integer of 1 and the calculator's current maximum is 7. All three != comparisons are true, the condition holds, and the line gets number 8 although it is being imported. Compared by value, the same input is recognised as an import and setLineNo is not called, so a line that arrived as number 30 stays 30.

I replace the identity tests with Integer.valueOf(n).equals(loadType) for the same three values. Calling equals on the constant side also absorbs the null case, because equals(null) is false, so no load type still means an ordinary new line and it is still numbered. I considered accepting any Number and comparing its long value, but that would widen the rule: a Double of 1.5 would be truncated to 1 and count as an import. Nothing here suggests that the importer stores anything but an Integer, so I keep the type strict and only drop the dependence on object identity. A load type of 3 or -1 still leads to numbering, as it does now.

For the currency, I treat a string as blank when trim() leaves nothing. I do not trim a value that has content: " USD" goes onto the line exactly as the header holds it, as it does today. Normalising codes would be a different decision, and it could make the line disagree with its own header. Copying the header's blank would also be defensible if the line had to mirror the header strictly, but the existing fallback for null already settles that the line should have a usable currency.

Both decisions move into small private methods, findCurrId and isImported. The inline conditional would otherwise have to test null and blank and then pick a value in one expression, and the import test reads more clearly as a named question than as a chain of negations. The order of work in applyDefaults does not change: the currency is set first, then the load type is looked up, and the calculator is consulted only for a line that is not imported. The lookup key becomes a constant next to PROPERTY_CURR_ID, with the same text.

Callers see no change of shape. The application class APACCRUALN constructs this applier and hands it to its block through setDefaultsApplier, and the constructor keeps its signature. What differs is the outcome in the two edge cases: a line under a blank-currency header now carries the home currency, and an imported line whose load type is an equal but distinct Integer is no longer renumbered. If the home lookup itself returns null, the line gets null, just as it does today for a header with a null currency.

The descriptive comments need care too. The file comment says that the line copies the header's currId, and the class comment speaks of the header's currency, else the home one. Neither mentions a blank, so both should say that it counts as missing, and the file comment should say that the load type is compared by value.

A test should pin down the currency with a header context returning null, "", "  " and "USD", plus the case with no header context, expecting the home currency in every case but "USD". For numbering it should pass a load type built as a distinct Integer instance for each of 0, 1 and 2 and check that the line number is untouched. An absent load type and a load type of 3 should both give the maximum plus one. Using distinct instances matters, because a test written with plain int literals would be autoboxed to the cached objects and would pass against the present comparison as well.

@@ -1,9 +1,10 @@
 /*
  * Sets the starting values of a new accrual line from constants, system defaults, the enclosing
  * header and a running line-number calculator. initialize must run before applyDefaults, because
- * it finds the Apaccrualmas value context whose currId the line copies; cleanup drops that context
- * again. The line number is the calculator's current maximum plus one, except during an import,
- * when it is left untouched.
+ * it finds the Apaccrualmas value context whose currId the line copies; a blank currId counts as
+ * missing and gives way to the home currency. cleanup drops that context again. The line number is
+ * the calculator's current maximum plus one, except during an import, when it is left untouched.
+ * An import is recognised by the value of its load type, whichever Integer object carries it.
  */
 package com.solrolin.app.apaccrualn;
 
@@ -22,7 +23,8 @@
 
 /**
  * Default values for a new accrual line: stock line type, one unit at ratio 1, zero prices with the
- * default discount, the header's (else the home) currency and the next line number.
+ * default discount, the header's currency (the home currency when the header has none or only a
+ * blank one) and the next line number.
  */
 public class ApaccruallineDefaultsApplier implements DefaultsApplier {
 
@@ -42,14 +44,9 @@
         apaccrualline.setHomeLineTax(bigDecimalZERO);
         apaccrualline.setHomeLineTotalNet(bigDecimalZERO);
         apaccrualline.setHomeLineTotalWithTax(bigDecimalZERO);
-        // The line currency follows the header when the header is in the context path.
-        String currId = apaccrualmasValueContext == null ? null : (String) apaccrualmasValueContext.getContextValue(PROPERTY_CURR_ID);
-        // A header without a currency, or no header context at all, falls back to the home
-        // currency of the home organisation.
-        apaccrualline.setCurrId(currId == null ? EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()) : currId);
-        // Lines loaded from the importer (0, 1 or 2) keep their own numbering.
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
+        apaccrualline.setCurrId(findCurrId());
+        // Lines loaded from the importer keep their own numbering.
+        if (!isImported(valueContexts)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             apaccrualline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
@@ -63,12 +60,38 @@
         apaccrualmasValueContext = null;
     }
 
+    /**
+     * The line currency follows the header when the header is in the context path. A header whose
+     * currency is missing or blank, or no header context at all, falls back to the home currency
+     * of the home organisation.
+     */
+    private String findCurrId() {
+        String currId = apaccrualmasValueContext == null ? null : (String) apaccrualmasValueContext.getContextValue(PROPERTY_CURR_ID);
+        if (currId == null || currId.trim().length() == 0) {
+            return EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        }
+        return currId;
+    }
+
+    /**
+     * Tells whether the line comes from the importer, that is, whether the load type is 0, 1 or 2.
+     * The load type arrives as a plain Object, so it is compared by value and not by identity; a
+     * missing one means an ordinary new line.
+     */
+    private boolean isImported(ValueContext[] valueContexts) {
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, PROPERTY_LOAD_TYPE, Importer.CONTEXT_NAME_IMPORTER, false);
+        return Integer.valueOf(0).equals(loadType)
+                || Integer.valueOf(1).equals(loadType)
+                || Integer.valueOf(2).equals(loadType);
+    }
+
     public ApaccruallineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
 
     private static final String PROPERTY_CURR_ID = "currId";
+    private static final String PROPERTY_LOAD_TYPE = "loadFromSystemClipboard";
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
     /**
